When the task is created with a null context, the listener never hears back, because no response is built and onPostExecute just returns. A caller waiting on the callback stalls. Whenever a listener is present it should always receive a certificate status, unknown if nothing better is known.

onPostExecute currently opens with a single guard that returns when either `m_listener` or `this.response` is null, and it logs "listener is null" in both cases. The comment on the `response` field confirms that `response` stays null when the context is null and that no callback is made then. The not-activated path in doInBackground goes out of its way to build a FAILURE response only so that a listener still gets called. The null-context path does not do this, so the same listener is silently dropped there. The same may happen if the signer info request probably returns no response object at all. A caller that waits for `certStatusReceived`, as the test code does with `cert::set`, is left hanging.

I want to split the guard. A missing listener remains a reason to return quietly, since nobody can be told anything. A missing response with a listener present should deliver `eCertificateStatus.CERTSTATUS_UNKNOWN` and return. I could instead build FAILURE responses in every branch of doInBackground. But then each new early return has to remember to do it, and a null coming back from the communicator would still slip through. Handling it once in onPostExecute covers every way `response` can end up null. UNKNOWN is also what the status mapping already uses as its default when nothing decides otherwise.

The log text changes as well. The missing response gets its own message instead of the misleading "listener is null". The field comment has to be rewritten, because its statement that no callback is made would become false. It should now say that the field can be null and that a listener then receives UNKNOWN.

Take as an example a null context with a listener present. Today doInBackground returns early, `response` is null, and the listener is never called. After the change, the listener receives CERTSTATUS_UNKNOWN once. With a null listener, the behaviour is unchanged and there is still no callback. Any non-null response goes through the existing mapping exactly as before. A test should run the task with a null context and a listener, assert that exactly one UNKNOWN callback arrives, and check that a regular OK response still maps as today.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Written by doInBackground and read by onPostExecute. It stays null when the context is null,
-	 * or when the app is not activated and there is no listener; in both cases no callback is
-	 * made.
+	 * when the signer info request yields no response, or when the app is not activated and there
+	 * is no listener. If a listener is set while it is null, the listener still receives
+	 * CERTSTATUS_UNKNOWN.
 	 */
 	private SL2SignerInfoResponse response;
 
@@ -83,8 +84,16 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (m_listener == null || this.response == null) {
+		if (m_listener == null) {
 			LOGGER.error("onPostExecute: listener is null");
+			return;
+		}
+
+		if (this.response == null) {
+			// No response was produced, for example because the context was null; the listener
+			// still receives a status so that it is not left waiting.
+			LOGGER.error("onPostExecute: response is null, certificate status is unknown");
+			m_listener.certStatusReceived(eCertificateStatus.CERTSTATUS_UNKNOWN);
 			return;
 		}
 
